When a customer taps an option in a meal group, the host is asked to recompute totals at the wrong moment. In an optional group it is called while the group's selected count still describes the previous choice. In a required one-of-several group it is called whenever the selected row is drawn, so merely redrawing the row triggers it again, and the options' own counts never follow the tap. The host should be told once per tap, with everything already matching the new choice, and once for a required group's preselected option. Prices, row appearance and sold-out handling stay the same.

The selection of a meal group lives in two places. Each FoodTypeBean carries isdefault and count, and the shared DietTypeBean carries selectCount and isAccToRule. A tap changes only the first set. The second set is written by onBindViewHolder, when a row happens to be drawn, so between the tap and the next layout pass the two disagree.

In the optional group, where select_min is 0 and select_max is 1, that gap matters. The click listener flips the flags, calls notifyDataSetChanged and then calls mListener.changeMoneyAndBg straight away. notifyDataSetChanged only schedules a new pass over the rows, so no row is bound again before the host runs. Whatever the host reads from selectCount at that point is the value left by the previous choice, and nothing calls it again once the rows have caught up.

Take an optional group with options A and B, nothing chosen and selectCount at 0. Today a tap on A sets its isdefault and count to 1, and the host is then called with selectCount still 0; the value becomes 1 only when the rows are bound. Tapping A again clears both fields, and the host now sees 1 although nothing is chosen. With the new order the first call sees 1 and the second sees 0.

The required group, with select_min and select_max both 1 and sm_rule_count above 1, has the opposite arrangement. Its click listeners never call the host. They set isdefault and refresh, and the call comes from binding the selected row. The state is right by then, but the call happens inside a layout pass and is repeated every time that row is bound, so scrolling it out and back is enough to make the host recompute.

The same listeners also leave count alone. Suppose A is the default with count 1 and B has count 0. After a tap on B, isdefault reads 0 for A and 1 for B, while the counts still read 1 and 0. The optional group moves both fields together, so the two kinds of group leave the beans in different shapes. I want B to end with count 1 and A with count 0. This is a change the host can notice, which is why the request names it.

All of this has one cause: four click listeners carry their own versions of choosing an option, and the group's totals are derived somewhere else. So I give choosing a single method, chooseOption, and deriving the totals another, updateGroupState. A tap updates the beans, then the DietTypeBean, then asks for a redraw, and calls the host last. That keeps the optional group's order of refresh before callback and only closes the gap in front of them.

A smaller remedy would be to set selectCount inside the two optional listeners and leave the required group as it is. That mends the stale number but not the repeated calls or the counts, and it puts yet another copy of the rule in the file. Another would be to let binding call the host in the optional group too, but then a group whose choice has been taken back has no selected row to make the call, and the callback moves further into layout. Neither is attractive.

I keep updateGroupState in binding as well as in the tap path. If the host changes the flags itself and refreshes the adapter, the totals follow today because binding recomputes them, and I see no reason to lose that. The cost is one pass over the options per bound row, which an unselected optional row already pays, and these lists are probably short.

The preselected option of a required group needs care. Today the host learns about it when its row is first bound, and dropping that call could leave the opening total or the background wrong. I cannot move it to construction: the adapter that creates this one passes the context, the group bean and baseCurr, and assigns mListener only afterwards. So the first report stays in binding, where the listener already has to be set.

To stop the repeats I remember which bean the host was last told about, in reportedChoice, and binding reports only when the selected bean is a different one. I prefer this to a plain boolean because it still covers the host moving the default to another option and refreshing: that option has not been reported, so its binding calls the host as it does now. A tap records its bean before calling the host, so the redraw that follows stays quiet.

The rules themselves must not shift. An optional group always meets its rule, chosen or not, and selectCount is 1 or 0 accordingly. A required group gets selectCount 1 and isAccToRule true once an option is selected, and with no selection its state is left untouched, exactly as its unselected rows leave it now. Tapping the chosen option takes it back only in the optional group; in a required group it stays chosen, and the host is called as it is today.

Rows that are not on sale keep their present treatment. The row listener still returns when sell_status is not 1, and the icon listener still omits that check because the icon is hidden for such rows. The counts of a preselected option are not touched until somebody taps, since I have no grounds for deciding here what a count that arrives with the data should be. The listener does become necessary for every tap on a selectable option, so the comment on mListener has to say so.

Tests should pin the moment of the callback, because that is what is broken. A recording listener can note selectCount, isAccToRule and the beans' fields each time it is called. For the optional group, choosing A, switching to B and taking B back should give exactly three calls, with selectCount at 1, 1 and 0. For the required group, tapping B should give one call with B at isdefault 1 and count 1 and A at 0 for both, and binding B again should give none.

Two further cases deserve a check. A required group with a default should call the host once on the first bind of that row and stay silent on later binds, and one without a default should stay silent until the first tap. What the host does inside changeMoneyAndBg still has to be checked: in a required group it now runs directly from the click rather than during layout. That is how the optional group already calls it, so I expect the host to cope.

@@ -3,8 +3,9 @@
  * difference and the item's sale status. Selection lives in the beans themselves (isdefault,
  * count) and in the shared DietTypeBean (selectCount, isAccToRule). Binding reads and also writes
  * that state, and which branch runs depends on select_min, select_max and sm_rule_count. Clicks
- * change the flags, call notifyDataSetChanged so every row is bound again, and in some branches
- * call mListener.changeMoneyAndBg so the host can recompute totals.
+ * change the flags and counts, bring the DietTypeBean up to date, call notifyDataSetChanged so
+ * every row is bound again, and then call mListener.changeMoneyAndBg so the host can recompute
+ * totals.
  */
 package com.jalridor.pos.vendingmachine.adapter;
 
@@ -36,18 +37,37 @@
     private ArrayList<FoodTypeBean> sm_rule_list;
     private DietTypeBean mealList;
     /**
-     * Public and null until the host assigns it. It must be set before a click in the optional
-     * branch, or before a selected row is bound in the required one-of-many branch, because both
-     * call it directly.
+     * Public and null until the host assigns it. It must be set before a click on an option that
+     * can be chosen, or before a selected row is bound in a required one-of-many group, because
+     * both call it directly.
      */
     public RadioMealChildListListener mListener=null;
     private String baseCurr;
+    /**
+     * The option the host was last told about. Binding the same selected row again, for example
+     * after scrolling, does not call the host a second time.
+     */
+    private FoodTypeBean reportedChoice;
 
     public RadioMealChildListAdapter(Context context, DietTypeBean mealList, String baseCurr) {
         this.baseCurr = baseCurr;
         this.mealList = mealList;
         this.context = context;
         this.sm_rule_list = mealList.sm_rule_list;
+    }
+
+    /**
+     * One option or none may be chosen.
+     */
+    private boolean isOptionalGroup() {
+        return mealList.select_min == 0 && mealList.select_max == 1;
+    }
+
+    /**
+     * Exactly one of several options has to be chosen.
+     */
+    private boolean isRequiredGroup() {
+        return mealList.select_min == 1 && mealList.select_max == 1 && mealList.sm_rule_count > 1;
     }
 
     /**
@@ -101,44 +121,22 @@
             smRuleList.count = 1;
             mealList.selectCount = 1;
             mealList.isAccToRule = true;
-        } else if (mealList.select_min == 0 && mealList.select_max == 1) {
+        } else if (isOptionalGroup() || isRequiredGroup()) {
             if (smRuleList.isdefault == 1) {
                 holder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
                 holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
-                mealList.selectCount = 1;
             } else {
                 holder.iv_radio.setBackgroundResource(R.drawable.radio_selete);
                 holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
-                // Rows are bound one at a time, so an unselected row scans the whole list before
-                // it sets selectCount. This keeps it from resetting the count to 0 when another
-                // row is selected.
-                mealList.selectCount = 0;
-                for (FoodTypeBean childBean : sm_rule_list) {
-                    if (childBean.isdefault == 1) {
-                        mealList.selectCount = 1;
-                    }
-                }
-            }
-            // Picking nothing is allowed here, so the rule is always met.
-            mealList.isAccToRule = true;
+            }
+            // Also done here, so that flags changed outside this adapter are picked up.
+            updateGroupState();
             // This listener does not check sell_status, because the icon is hidden further down
             // for rows that are not on sale.
             holder.iv_radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (smRuleList.isdefault == 1) {
-                        smRuleList.isdefault = 0;
-                        smRuleList.count = 0;
-                    } else {
-                        for (FoodTypeBean childBean : sm_rule_list) {
-                            childBean.isdefault = 0;
-                            childBean.count = 0;
-                        }
-                        smRuleList.isdefault = 1;
-                        smRuleList.count = 1;
-                    }
-                    notifyDataSetChanged();
-                    mListener.changeMoneyAndBg();
+                    chooseOption(smRuleList);
                 }
             });
             holder.ll_radio_item.setOnClickListener(new View.OnClickListener() {
@@ -147,55 +145,15 @@
                     if (smRuleList.sell_status != 1) {
                         return;
                     }
-                    if (smRuleList.isdefault == 1) {
-                        smRuleList.isdefault = 0;
-                        smRuleList.count = 0;
-                    } else {
-                        for (FoodTypeBean childBean : sm_rule_list) {
-                            childBean.isdefault = 0;
-                            childBean.count = 0;
-                        }
-                        smRuleList.isdefault = 1;
-                        smRuleList.count = 1;
-                    }
-                    notifyDataSetChanged();
-                    mListener.changeMoneyAndBg();
+                    chooseOption(smRuleList);
                 }
             });
-        } else if (mealList.select_min == 1 && mealList.select_max == 1 && mealList.sm_rule_count > 1) {
-            if (smRuleList.isdefault == 1) {
-                holder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
-                holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
-                mealList.isAccToRule = true;
-                mealList.selectCount = 1;
+            // A preselected option has had no click, so the host hears of it when its row is
+            // first bound. By then the host has assigned mListener.
+            if (isRequiredGroup() && smRuleList.isdefault == 1 && smRuleList != reportedChoice) {
+                reportedChoice = smRuleList;
                 mListener.changeMoneyAndBg();
-            } else {
-                holder.iv_radio.setBackgroundResource(R.drawable.radio_selete);
-                holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-            holder.iv_radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (FoodTypeBean childBean : sm_rule_list) {
-                        childBean.isdefault = 0;
-                    }
-                    smRuleList.isdefault = 1;
-                    notifyDataSetChanged();
-                }
-            });
-            holder.ll_radio_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smRuleList.sell_status != 1) {
-                        return;
-                    }
-                    for (FoodTypeBean childBean : sm_rule_list) {
-                        childBean.isdefault = 0;
-                    }
-                    smRuleList.isdefault = 1;
-                    notifyDataSetChanged();
-                }
-            });
+            }
         }
         //判断销售状态
         String sale_repertoire;
@@ -236,6 +194,49 @@
         }
     }
 
+    /**
+     * Makes the option the group's choice, or takes it back if it is already chosen and choosing
+     * nothing is allowed. The host is called last, so all it reads belongs to the new choice.
+     */
+    private void chooseOption(FoodTypeBean chosen) {
+        if (isOptionalGroup() && chosen.isdefault == 1) {
+            chosen.isdefault = 0;
+            chosen.count = 0;
+        } else {
+            for (FoodTypeBean childBean : sm_rule_list) {
+                childBean.isdefault = 0;
+                childBean.count = 0;
+            }
+            chosen.isdefault = 1;
+            chosen.count = 1;
+            reportedChoice = chosen;
+        }
+        updateGroupState();
+        notifyDataSetChanged();
+        mListener.changeMoneyAndBg();
+    }
+
+    /**
+     * Derives selectCount and isAccToRule from the flags of the whole list. Only meant for
+     * optional and required one-of-many groups.
+     */
+    private void updateGroupState() {
+        boolean hasChoice = false;
+        for (FoodTypeBean childBean : sm_rule_list) {
+            if (childBean.isdefault == 1) {
+                hasChoice = true;
+            }
+        }
+        if (isOptionalGroup()) {
+            // Picking nothing is allowed here, so the rule is always met.
+            mealList.selectCount = hasChoice ? 1 : 0;
+            mealList.isAccToRule = true;
+        } else if (hasChoice) {
+            mealList.selectCount = 1;
+            mealList.isAccToRule = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (sm_rule_list == null) {
